The check-out calendar dialog never shows in words which day will be returned on confirm. The title is a fixed "选择离店日期" and the label under it gives only year and month. Before any day is tapped, today is already the pending choice, with no text saying so. The title should state the pending check-out date in full, with its weekday, from opening onward and after each pick.

The dialog keeps its pending choice in mCheckOutDate. initView sets that to today, and the UPDATE_TEXT branch overwrites it with the string found under "day". What reaches the screen is thinner: titel gets the constant "选择离店日期" once, and mCalendarTv gets the first two pieces of the date. For "2024-07-05" the user reads "选择离店日期" and "2024年07月", and picking "2024-07-19" instead leaves both texts exactly as they were. The day itself appears in neither text, so a mistaken tap is easy to confirm, and the default of today goes unmentioned.

The title is the right place for the full date, because the month label sits with the calendar and should stay short. With the new text, "2024-07-05" gives a title of "离店日期：2024年07月05日 周五" while the month label still reads "2024年07月". A pick of "2024-12-31" gives "离店日期：2024年12月31日 周二" above "2024年12月". I keep the year in the title because a stay can cross New Year. The weekday is there because people tend to plan a stay around it.

Both places that touch these texts should go through one method that reads mCheckOutDate, so the title cannot drift from the value held there. In initView the month label is currently built from mCurrentTime, but mCheckOutDate is formatted from the same calendar, so switching the source gives the same label on opening. Building the title separately in initView and in handleMessage would mean two copies of the weekday lookup, which is worse than the duplicated split there today. For the weekday I use a small array indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. A pattern letter would follow the device language and could put an English weekday into an otherwise Chinese title.

The handler expects yyyy-MM-dd, yet the present label only needs a year and a month. A string such as "2024-07" therefore works today, and the new title must not turn it into a crash. Parsing with a ParsePosition returns null on text that does not match, and in that case the title falls back to "选择离店日期" while the month label is set as before. A null day still throws at the split, as it does now, so the comment about that has to point at the new method.

A test should pin the title and the month label right after creation, when they describe today, and again after an UPDATE_TEXT message carrying another day. A Sunday and a Saturday are worth including, since they are the two ends of the weekday array, along with one string that has no day part. The longer title probably fits the existing view, but its width in the layout still has to be checked on a narrow screen.

@@ -111,10 +111,30 @@
 		// 最小时间为当前月
 		mBackTime = mCurrentTime;
 		titel = (TextView) findViewById(R.id.h_main_selector_title);
-		titel.setText("选择离店日期");
 		mCalendarTv = (TextView) findViewById(R.id.h_main_calendar_tv_calendar);
-		// For example, 2024-07-05 is shown as 2024年07月.
-		mCalendarTv.setText(mCurrentTime.split("-")[0] + "年" + mCurrentTime.split("-")[1] + "月");
+		showSelectedDate();
+	}
+
+	/**
+	 * Shows mCheckOutDate, the date that confirm reports. For example, 2024-07-05 gives the title
+	 * 离店日期：2024年07月05日 周五 and the month label 2024年07月.
+	 */
+	private void showSelectedDate() {
+		String[] parts = mCheckOutDate.split("-");
+		mCalendarTv.setText(parts[0] + "年" + parts[1] + "月");
+
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(mCheckOutDate, new ParsePosition(0));
+		if (date == null) {
+			// Not a full date, so only the plain prompt can be shown.
+			titel.setText("选择离店日期");
+			return;
+		}
+		// Calendar.DAY_OF_WEEK starts at 1 for Sunday.
+		String[] weekdays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		String weekday = weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
+		titel.setText("离店日期：" + new SimpleDateFormat("yyyy年MM月dd日").format(date) + " " + weekday);
 	}
 
 	public void popup() {
@@ -249,13 +269,13 @@
 			switch (msg.what) {
 			case UPDATE_TEXT:
 				Bundle bundle = msg.getData();
-				// A yyyy-MM-dd string is expected under "day". A null value would make the split
-				// below throw.
+				// A yyyy-MM-dd string is expected under "day". A null value would make
+				// showSelectedDate throw.
 				mCheckOutDate = bundle.getString("day");
 				Log.i("test", "mBackTime====>" + mCheckOutDate);
-				// The header shows the chosen day's year and month, which can differ from
+				// The title and month label show the chosen day, whose month can differ from
 				// mCurrentTime.
-				mCalendarTv.setText(mCheckOutDate.split("-")[0] + "年" + mCheckOutDate.split("-")[1] + "月");
+				showSelectedDate();
 				break;
 			default:
 				break;
